The endoscopy findings screen changes the database without leaving any trace. A save can update no row, an insert can fail, and a delete can remove nothing, and none of this is noticed. The screen also quietly drops a selected finding when its row no longer matches the current patient.

After an insert, the new finding's id is guessed from the highest _id, and nothing checks that guess. Since nothing is reported today, it is very hard to tell why a finding vanished or why an older one was overwritten.

These situations should show up in the device log, while the screen keeps behaving exactly as it does now.

The fragment keeps its selection in the static lID_Befund and refreshes everything through onResume. Saving, inserting and deleting all go through StartActivity.dbConn. The query calls take the distinct flag, table, columns, selection, arguments, groupBy, having, orderBy and limit, so dbConn is probably an SQLiteDatabase. If so, update and delete return the number of affected rows and insert returns the new row id, or -1 on failure. The save and delete handlers throw all of these return values away, so the code cannot tell a successful write from a silent no-op.

The insert path has a specific weak spot. After inserting, it does not use the id that insert hands back. It queries this patient's type 10/0 rows ordered by _id and takes the last one with moveToLast. Usually that is the new row. If the insert fails, though, the highest existing _id is picked up instead, and the next press of Save updates that older finding. Nothing records that this happened.

onResume has the same problem. When the selected row is missing, or belongs to another patient, the else branch sets lID_Befund to 0, and the user just sees an empty form. That is correct behaviour, but a reset like that should leave a note behind.

I want the outcome to be diagnostics only, so I will add android.util.Log output and a TAG constant. I keep the selection logic exactly as it is. A tempting alternative is to switch the insert path to use the returned row id directly instead of the highest-_id query. That would change which row becomes selected in the failure case, and the task explicitly wants behaviour kept. So I keep the query and compare its result with insert's return value, warning when they differ. That also covers a failed insert: lNeueId is -1 and any found _id differs from it, so the mismatch warning fires next to the error for the failed insert. If the cursor finds no row at all after the insert, I log that too. In that case lID_Befund stays 0, exactly as today.

For update and delete I keep the return value in a local int. Since both filter on _id, exactly one affected row is the expected case and gets a debug line. Any other count gets a warning that names the id and the count. I use Log.d for success, Log.w for suspicious outcomes and Log.e for the failed insert. That way filtering by TAG at warning level shows only the problems.

Two examples. Say finding 17 is selected, but its row has already been deleted elsewhere, and the user presses Save. Today update affects 0 rows, nothing is logged, and the following onResume silently falls back to a new entry. With the change, the log shows "Update of Befund 17 changed 0 rows". The next refresh adds the onResume warning that Befund 17 was not found for the current patient and that the screen falls back to a new entry. Now say a new finding is saved and insert returns 42. The query also yields 42, so only "Befund 42 inserted" appears and lID_Befund becomes 42, just as before.

Edge cases: the delete handler runs inside the dialog's listener, but lID_Befund is static, so logging it before the reset shows the id that was actually targeted. The fallback log has to read lID_Befund before it is set to 0, so the statement goes first in the else branch. The comment there gets a short addition explaining why this case is logged. No texts shown to the user, no stored columns and no control flow change. The only new names are the private TAG and a few locals, and newInstance keeps its signature, so the menu fragment that creates this fragment is unaffected.

A test should pin down that the selection stays the same in every branch. After a failed insert, lID_Befund must still take the highest existing _id. After an update that touches no row, the next onResume must still reset the id to 0. On top of that, the expected warning should appear under TAG. With Robolectric's ShadowLog, a test can check the log entries for a stubbed database that returns 0 from update or -1 from insert.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.Locale;
 
 public class FragmentBefundeEndoskopieSinuskopie extends Fragment implements View.OnClickListener {
+    /**
+     * Tag for the log output of this fragment.
+     */
+    private static final String TAG = "BefundeSinuskopie";
     /**
      * Id of the finding being edited, where 0 means a new, unsaved entry. It is static, so the
      * selection is kept when the fragment is created again.
@@ -133,7 +138,9 @@
                 bZeitNeu = false;
             } else {
                 // The row is gone or belongs to another patient, so the screen falls back to a new
-                // entry.
+                // entry. This is logged, because otherwise the selection disappears without a trace.
+                Log.w(TAG, "Befund " + lID_Befund + " not found for patient "
+                        + StartActivity.lID_Patient + ", falling back to a new entry");
                 lID_Befund = 0;
             }
             c01.close();
@@ -279,9 +286,17 @@
                 werte.put("data5", calZeitpunkt.get(Calendar.MINUTE));
                 werte.put("text1", et01.getText().toString());
                 if (lID_Befund != 0) {
-                    StartActivity.dbConn.update("befunde_endoskopie", werte, "_id = ?", new String[]{Long.toString(lID_Befund)});
+                    int iGeaendert = StartActivity.dbConn.update("befunde_endoskopie", werte, "_id = ?", new String[]{Long.toString(lID_Befund)});
+                    if (iGeaendert != 1) {
+                        Log.w(TAG, "Update of Befund " + lID_Befund + " changed " + iGeaendert + " rows");
+                    } else {
+                        Log.d(TAG, "Befund " + lID_Befund + " updated");
+                    }
                 } else {
-                    StartActivity.dbConn.insert("befunde_endoskopie", null, werte);
+                    long lNeueId = StartActivity.dbConn.insert("befunde_endoskopie", null, werte);
+                    if (lNeueId == -1) {
+                        Log.e(TAG, "Insert of Befund for patient " + StartActivity.lID_Patient + " failed");
+                    }
                     // After an insert, the new id is taken as the highest _id among this patient's
                     // type 10/0 rows: sorted by _id ascending, the last row wins. Later saves then
                     // update that row instead of inserting again.
@@ -291,6 +306,13 @@
                             null, null, "_id", null);
                     if (c.moveToLast()) {
                         lID_Befund = c.getLong(0);
+                        if (lID_Befund != lNeueId) {
+                            Log.w(TAG, "Highest _id " + lID_Befund + " differs from inserted row " + lNeueId);
+                        } else {
+                            Log.d(TAG, "Befund " + lID_Befund + " inserted");
+                        }
+                    } else {
+                        Log.w(TAG, "No Befund found for patient " + StartActivity.lID_Patient + " after insert");
                     }
                     c.close();
                 }
@@ -308,7 +330,12 @@
             alertDialog.setMessage(getString(R.string.frage_4));
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    StartActivity.dbConn.delete("befunde_endoskopie", "_id = ?", new String[]{Long.toString(lID_Befund)});
+                    int iGeloescht = StartActivity.dbConn.delete("befunde_endoskopie", "_id = ?", new String[]{Long.toString(lID_Befund)});
+                    if (iGeloescht != 1) {
+                        Log.w(TAG, "Delete of Befund " + lID_Befund + " removed " + iGeloescht + " rows");
+                    } else {
+                        Log.d(TAG, "Befund " + lID_Befund + " deleted");
+                    }
                     lID_Befund = 0;
                     alertDialog.cancel();
                     calZeitpunkt = Calendar.getInstance(local);
